Searching a long list with matchesTerm does more work per entry than the answer needs. Each entry's text is normalized even when the query yields no terms, it is split into fields even for a plain search, and fuzzy comparison builds a list of every differing position just to learn whether there are one or two. This check runs once per entry, so the waste grows with the list. Make both plain and fuzzy matching cheaper, especially for entries that do not match, while every query keeps exactly the results it gives today.

matchesTerm decides for one MediaEntry whether a query matches it, so a search over a list presumably calls it once per entry, and probably again each time the query changes. Anything it does needlessly is multiplied by the length of the list. Most entries in a long list do not match a typical query, so the path that ends in false deserves the most attention. In the present code that path is a slow one, because one query term has to fail against every field before the function can answer.

The first waste is one of order. The function normalizes and splits the query, then joins the name, category, subtitle and release year, normalizes that text and splits it too. Only then does it test terms.isEmpty() and return true. For a query that is not blank but yields no terms, the work on the entry's text is thrown away. Testing the terms before reading the entry gives the same answer and skips that work.

The second waste is the split of the entry's text. With isFuzzy false, the inner lambda only asks whether some field contains the query term. The query and the entry's text go through the same split call with the same delimiter array, so a query term never holds a delimiter character. A term that occurs in the joined text therefore lies wholly inside one field, and a term inside a field obviously occurs in the joined text. One contains call on the text answers the same question as the loop over fields.

That argument does not depend on which characters the array holds, only on both sides using the same one. I want it in a comment beside the check, because anyone who later changes only one of the two split calls would break it silently. Both calls stay in the same function, a few lines apart, which keeps the risk small.

The literal test also serves the fuzzy search. Today a fuzzy comparison first accepts a field that equals the query term or contains it, and equality is already covered by containment. So I can test all terms against the text first and keep only the missing ones. If none are missing, the result is true, and the text never needs splitting. An entry that contains the query as typed then costs no fuzzy comparison at all.

The fuzzy code refuses any tolerance to a query term shorter than 4 characters. Once such a term is missing from the text, no field can rescue it, and because every term must match, the whole result is false. The present code finds this out again for each field, after another containment test. Checking the missing terms for a length below 4 before splitting ends the search for that entry at once.

The third waste is inside the comparison itself. When the lengths are equal, queryTerm.indices.filter walks the whole term and collects every differing index into a new list of boxed integers, although only sizes 1 and 2 can lead to a match. When the lengths differ by one, a separate loop with two indexes and a skipped flag does the job. Both branches really depend on the first position where the strings differ, and what follows it is a plain comparison of the remaining characters.

So I put the comparison in a private function, isWithinOneEdit, which rejects a length gap outside -1..1, finds the first difference, and then compares the tails with regionMatches. It allocates nothing. For equal lengths it tries a substitution, then an adjacent swap. For a gap of one it skips one character of the longer string, whichever side that is. The gap is compared against a range, so the function no longer needs abs, and the import that served this check can go.

Take queryTerm "matirx" and field "matrix". Today the filter returns the indexes 3 and 4, which are adjacent, and the characters are crossed, so the result is true. In the new function the first difference is at index 3. The tails from index 4 are "rx" and "ix", so a substitution fails. The characters at 3 and 4 are crossed and the tails from index 5 are both "x", so the result is still true.

Now take "matirx" against "casino", which have the same length. Today the filter walks all six positions and builds a list of 0, 2, 4 and 5, whose size of 4 means false. The new function stops at index 0, finds that "atirx" and "asino" differ, sees that 'm' is not the 'a' at index 1 of the field, and returns false without a list. For "batmn" and "batman" the gap is -1 and the first difference is at index 4. Skipping the 'a' leaves "n" on both sides, so the result stays true.

The ends of the strings need care. If no difference appears before the shorter string ends, the strings are equal or the longer one has one surplus last character, and the present loop accepts that surplus too, so returning true is right. For "batmans" against "batman" the walk reaches 6, the shorter length, and the term is accepted. When the lengths are equal and the only difference is at the last index, the tail for the substitution has length zero and regionMatches returns true. The swap check therefore never reads past the end of either string.

I considered remembering the normalized query between calls, since successive entries in one search probably receive the same term. That would add shared state, with its own locking, to a function that has none, or else ask callers for a different signature. Neither is needed to fix the waste described here, so the query is still normalized on each call. I also leave normalizeText as it is, because the matching rules rest on its exact output.

matchesTerm keeps its signature, so callers need no change, and no result differs. The comment near the top of the function says the terms are checked after the split, and it should now say that this happens before the entry's fields are normalized. The summary at the top of the file describes every term as being matched against the fields, so it has to mention that the joined text is searched first and that only the missing terms of a fuzzy search go through the field comparison.

Tests should pin the behaviour rather than the speed. Useful cases are a blank query, a plain search with one present and one absent term, and a fuzzy search with a missing term of 3 characters next to one of 4. For the comparison they should cover a substitution at the first and the last position, an adjacent swap, two differences that are not a swap, and an extra character at the start, middle and end on either side. Running the old and new comparisons over many random pairs of short strings would be a good check while making the change.

@@ -3,9 +3,9 @@
  * year and search match, and to group copies of one movie. movieCacheKey builds a key from the
  * year and the normalized, tag-stripped title, and stores it in a shared map under a lock.
  * removeDuplicateTitles and findSameMovies both group entries by that key. matchesTerm normalizes
- * the query and the entry's fields, then requires each query term to match some field, with
- * one-edit tolerance when fuzzy. Tag stripping and tag extraction come from stripLeadingTags and
- * extractTags.
+ * the query and the entry's fields, then looks for each query term in the joined text. When fuzzy,
+ * the terms missing there are compared field by field with one-edit tolerance. Tag stripping and
+ * tag extraction come from stripLeadingTags and extractTags.
  */
 package app.titles
 
@@ -13,7 +13,6 @@
 import app.iptv.MediaEntry
 import java.text.Normalizer
 import java.util.Locale
-import kotlin.math.abs
 
 val diacriticsPattern = "".toRegex()
 val separatorPattern = "".toRegex()
@@ -73,64 +72,33 @@
 }
 
 fun MediaEntry.matchesTerm(term: String, isFuzzy: Boolean): Boolean {
-    // A blank query matches everything, and so does one that yields no terms (checked after the
-    // split).
+    // A blank query matches everything, and so does one that yields no terms (checked before the
+    // entry's fields are normalized).
     if (term.isBlank()) return true
     val terms = normalizeText(term).split(*charArrayOf()).filter { it.isNotEmpty() }
-    val fields = normalizeText(
+    if (terms.isEmpty()) return true
+
+    val text = normalizeText(
         listOf(
             name,
             category.orEmpty(),
             subtitle.orEmpty(),
             releaseYear?.toString().orEmpty()
         ).joinToString(" ")
-    ).split(*charArrayOf())
+    )
 
-    if (terms.isEmpty()) return true
+    // Terms and fields come from the same split, so no term holds a delimiter. A term found in the
+    // joined text therefore lies inside a single field, and the text need not be split for this.
+    if (!isFuzzy) return terms.all { it in text }
+    val missingTerms = terms.filterNot { it in text }
+    if (missingTerms.isEmpty()) return true
+    // Terms under four characters get no tolerance, so a missing one settles the result.
+    if (missingTerms.any { it.length < 4 }) return false
 
-    // Each query term must match at least one field.
-    return terms.all { queryTerm ->
-        fields.any { field ->
-            if (!isFuzzy) return@any field.contains(queryTerm)
-            if (queryTerm == field || field.contains(queryTerm)) return@any true
-            // Fuzzy match: one substitution, one adjacent swap or one extra character
-            if (queryTerm.length < 4) return@any false
-            if (abs(queryTerm.length - field.length) > 1) return@any false
-
-            // With equal lengths, either one position differs, or two adjacent positions are
-            // swapped, as in "matirx" against "matrix" (indexes 3 and 4).
-            if (queryTerm.length == field.length) {
-                val diffIndexes = queryTerm.indices.filter { queryTerm[it] != field[it] }
-                return@any diffIndexes.size == 1 ||
-                    (diffIndexes.size == 2 &&
-                        diffIndexes[1] == diffIndexes[0] + 1 &&
-                        queryTerm[diffIndexes[0]] == field[diffIndexes[1]] &&
-                        queryTerm[diffIndexes[1]] == field[diffIndexes[0]])
-            }
-
-            // Lengths differ by one, so at most one extra character in the longer string may be
-            // skipped. For "batmn" against "batman", 'n' meets 'a' at index 4 and is skipped, then
-            // the rest lines up.
-            val shorter = if (queryTerm.length < field.length) queryTerm else field
-            val longer = if (queryTerm.length >= field.length) queryTerm else field
-            var shortIndex = 0
-            var longIndex = 0
-            var skipped = false
-            while (shortIndex < shorter.length && longIndex < longer.length) {
-                if (shorter[shortIndex] == longer[longIndex]) {
-                    shortIndex += 1
-                    longIndex += 1
-                } else if (skipped) {
-                    return@any false
-                } else {
-                    skipped = true
-                    longIndex += 1
-                }
-            }
-            // The loop ends without a second mismatch, so the match holds; a surplus last
-            // character in the longer string is accepted this way.
-            true
-        }
+    // Each missing term must be one edit away from at least one field.
+    val fields = text.split(*charArrayOf())
+    return missingTerms.all { queryTerm ->
+        fields.any { field -> isWithinOneEdit(queryTerm, field) }
     }
 }
 
@@ -182,6 +150,35 @@
     return "Reprendre à $time"
 }
 
+/**
+ * True when the strings are equal or differ by one substitution, one swap of adjacent characters
+ * or one extra character on either side. Runs for many fields per search, so it allocates nothing.
+ */
+private fun isWithinOneEdit(queryTerm: String, field: String): Boolean {
+    val lengthGap = queryTerm.length - field.length
+    if (lengthGap !in -1..1) return false
+
+    // The first difference decides which edit is possible; the rest must then line up.
+    val shared = minOf(queryTerm.length, field.length)
+    var index = 0
+    while (index < shared && queryTerm[index] == field[index]) index += 1
+    // No difference: the strings are equal, or the longer one has a surplus last character.
+    if (index == shared) return true
+
+    return when (lengthGap) {
+        // For "batmn" against "batman", the 'a' at index 4 of the field is skipped.
+        -1 -> queryTerm.regionMatches(index, field, index + 1, shared - index)
+        1 -> queryTerm.regionMatches(index + 1, field, index, shared - index)
+        // Either only this position differs, or it is swapped with the next one, as in "matirx"
+        // against "matrix" (indexes 3 and 4). A difference at the last index always passes the
+        // first check, so index + 1 is valid in the second.
+        else -> queryTerm.regionMatches(index + 1, field, index + 1, shared - index - 1) ||
+            (queryTerm[index] == field[index + 1] &&
+                queryTerm[index + 1] == field[index] &&
+                queryTerm.regionMatches(index + 2, field, index + 2, shared - index - 2))
+    }
+}
+
 fun normalizeText(value: String): String {
     // NFD splits accented letters into a base letter and combining marks before the replacements
     // and root-locale lowercasing run.
